The payments screen leaves no trace of what happens on it. When the saved-tags request fails, the filter icon turns into the same outline heart that an empty tag list gives, and the cause is dropped. Results from other screens and barcode scans, good or failed, pass through unrecorded too.

Please make these outcomes readable in the device log: which request a returning result belongs to, whether saved tags loaded or failed and why, and whether a scan started a payment or ended in an error. Barcode contents must stay out of the log. What the user sees must not change.

The clearest gap is in SavedTagsCallback. Its onError receives a throwable and only sets ic_ff_heart, and onSuccess sets that same drawable when response.tags is empty. So a user with no saved tags and a user whose request has just failed look identical, and the one object that could explain the difference is discarded. That is the need I start from; the other silent spots on this screen follow the same pattern.

I could make the failure visible on screen with a different icon or a dialog, as onScanError does with its text. That would be a product decision and would change what users see on every flaky connection. The need here is diagnostic, so the platform's android.util.Log is enough, with one tag for the whole screen so that its entries can be filtered together. The tag is a private constant next to CATEGORY_SELECTED, which the nested callback and launcher classes can also reach.

For the failure I log a warning with the throwable both in the message and as the exception argument. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. If only the argument were passed, the entry would say that the request failed and nothing more. On the success side tagIds is already computed and then never used, so I log its size and contents at debug level. The comment about the filled heart moves down to sit directly above the icon code it describes.

Take two inputs. An empty tag list sets the outline heart today and logs nothing; afterwards it sets the same heart and logs "Saved tags loaded: count=0, ids=[]". A request that fails with an UnknownHostException also sets the outline heart silently today; afterwards the icon is the same, but a warning starting "Saved tags request failed:" carries the exception's class and message. The two cases can then be told apart without touching the screen.

In onActivityResult the registry is handed the three arguments and nothing records them. I log before dispatchResult rather than after, so that a result no handler accepts, or one whose dispatch throws, still leaves its line. Bare numbers are hard to read, so a small private function gives 10918, CATEGORY_SELECTED and 10920 short names and everything else "unknown". A cancelled category screen, request 10919 with result code 0 and no intent, reads "request=category (10919), resultCode=0, hasData=false". I log only whether an intent came back, because its extras are not needed to follow the flow.

The scanner side needs more care over what is written. A payment barcode can carry account or bill details, so I log only its length, just before the launch and after both checkNotNull calls. A thirteen-character code gives "length=13", and an empty one would show up as "length=0" while still going to PayByBarcodeOperation.create as it does now. In onScanError the text already goes to the user through AlertDialogHelper, so repeating it in a warning reveals nothing new. I put that warning ahead of the dialog, so it survives even if showing the dialog fails.

Two comments have to follow the code. The one in onError should say that the log is what separates a failure from an empty list, and the one in onScanError can no longer say that failures only show a dialog. Nothing public changes shape: ClickHandler and ClickHandler4 cast their targets to PaymentsFragment, and that keeps working because the class and its existing members keep their names and signatures.

A test should pin that onError still sets ic_ff_heart and writes a warning containing the throwable, that an empty response writes a count of 0, and that no entry ever contains the scanned barcode itself. It should also check that dispatchResult still gets the same three values, including a null intent. One thing still has to be checked: plain JVM tests that reach these paths, if there are any, probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,24 @@
     @ActivityResultInject private lateinit var activityResultRegistry: ActivityResultRegistry
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before dispatch, so a result that no handler accepts still leaves a trace.
+        Log.d(
+            TAG,
+            "Activity result: request=${describeRequest(requestCode)} ($requestCode), " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
         activityResultRegistry.dispatchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Short name of a request code for the log. The codes are those of the @OnActivityResult
+     * handlers in this class.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        10918 -> "saved"
+        CATEGORY_SELECTED -> "category"
+        10920 -> "search"
+        else -> "unknown"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,9 +160,11 @@
 
     class SavedTagsCallback : AbstractWeakSendListener<PaymentsFragment, GetSavedTagListRequest, GetSavedTagListResponse>() {
         override fun onSuccess(fragment: PaymentsFragment, response: GetSavedTagListResponse) {
+            val tagIds = response.tags.map { it.id }
+            Log.d(TAG, "Saved tags loaded: count=${tagIds.size}, ids=$tagIds")
+
             // The icon shows the filled heart if at least one tag is saved, and the outline heart
             // for an empty list.
-            val tagIds = response.tags.map { it.id }
             fragment.binding.filterAction
                 .setImageResource(
                     if (response.tags.isEmpty()) R.drawable.ic_ff_heart
@@ -153,7 +173,12 @@
         }
 
         override fun onError(fragment: PaymentsFragment, request: GetSavedTagListRequest, throwable: Throwable) {
-            // A failed request shows the same outline icon as an empty tag list.
+            // The throwable is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Saved tags request failed: $throwable", throwable)
+
+            // A failed request shows the same outline icon as an empty tag list; only the log
+            // tells the two apart.
             fragment.binding.filterAction
                 .setImageResource(R.drawable.ic_ff_heart)
         }
@@ -165,6 +190,8 @@
             // is launched.
             com.google.common.base.Preconditions.checkNotNull(context, "Context must be not null")
             com.google.common.base.Preconditions.checkNotNull(barcode, "Barcode must be not null")
+            // Only the length is logged, as the barcode itself may carry payment details.
+            Log.d(TAG, "Barcode scanned, starting payment operation: length=${barcode.length}")
             AspectExecuteOperationActivity.Launcher().launch(
                 context,
                 PayByBarcodeOperation.create(barcode),
@@ -173,7 +200,8 @@
         }
 
         override fun onScanError(error: String) {
-            // Scan failures only show the error text in a dialog; no operation starts.
+            // Scan failures are logged and show the error text in a dialog; no operation starts.
+            Log.w(TAG, "Barcode scan failed: $error")
             AlertDialogHelper.showMessage(context, error)
         }
     }
@@ -184,5 +212,10 @@
          * result handlers.
          */
         private const val CATEGORY_SELECTED = 10919
+
+        /**
+         * Log tag shared by the fragment, its saved-tags callback and its barcode launcher.
+         */
+        private const val TAG = "PaymentsFragment"
     }
 }
